The two branches of the event callback repeat the same subscription step. Each one reads and casts `bookmarksPanel.m`, passes the same `sample`, `require` and `data` fields to `g`, and returns `kotlin.Unit.INSTANCE`. They really differ only in how the event is cast and which three handlers are built.

Because the shared call is written twice, changing the subscription call means editing both copies and keeping them in step. I would like the callback restructured so each branch only builds its handlers and the subscription happens in one place. Behaviour for both kinds should stay the same.

Today `k` switches on `kind`. Case 0 casts the event to `j23` and checks it for null with `getClass`. It then builds an `ei0`, an `h8` and an `r8` handler around `convertToRevealModel`. The default branch does the same with a `zh0` event and builds a `ci0` and two `r8` handlers.

After building the handlers, both branches run identical code. They have already assigned `(ke2) this.bookmarksPanel.m` to the shared local before building the handlers; they then call `g` with `this.sample`, `this.require`, `this.data` and the three handlers, and return `kotlin.Unit.INSTANCE`. The local `bookmarksVollySubscriber` is already declared above the switch, which shows the branches were meant to share it. Everything that follows it is still duplicated, though.

I plan to hoist the shared tail out of the switch. Above the switch I declare three handler locals instead of the subscriber local. Each case only casts and null-checks its event, assigns the three handlers, and breaks. After the switch, a single block reads `bookmarksPanel.m`, casts it to `ke2`, calls `g`, and returns `Unit`. The trailing byte arguments stay exactly as they are: 3, 11 and 12 in case 0, and 3, 13 and 14 in the default branch. The comment that lists them therefore stays accurate.

The main question is the type of the hoisted handler locals, since the first handler is an `ei0` in one branch and a `ci0` in the other. The second is an `h8` in one and an `r8` in the other. All of them take `convertToRevealModel` plus a byte selector, just as this class takes a `kind` byte and implements `v31`. So they are probably the same kind of single-argument function and share `v31` as a supertype. The parameters of `g` are then probably `v31` too. I declare the three locals as `v31`.

This still has to be checked against `ke2.g` and the handler classes. If one of them turns out not to implement `v31`, the locals need whatever common type `g` declares for that position.

I considered extracting a private helper that takes the three handlers and performs the subscription. With one call site after the switch, a plain block of code says the same thing with less indirection, so I keep it inline.

Ordering is the one subtle point. At present `bookmarksPanel.m` is read and cast before the handlers are constructed. After the change it is read after they are built. The handler constructors only receive `convertToRevealModel`, the event and a byte, so they probably just store fields and have no visible effect. A `ClassCastException` from a wrong `m` therefore still surfaces before `g` is reached, just as it does today.

The null checks keep their position, so a null event still throws `NullPointerException` before any handler is built. A non-`zh0` event on a nonzero kind still throws `ClassCastException` at the cast. The comment about reading `m` on each call moves with that read to the shared block. It stays true there, because the field is still read on every invocation.

Two examples show the behaviour is unchanged. With `kind` 0 and a `j23` event, `g` currently receives `ei0(..., 3)`, `h8(..., 11)` and `r8(..., 12)`, and `Unit` comes back. After the change it receives exactly the same three handlers in the same order, and `Unit` still comes back. With `kind` 1 and a `zh0` event, `g` receives `ci0(..., 3)`, `r8(..., 13)` and `r8(..., 14)` in both versions.

A test should pin down the handler order and bytes per kind. It should also show that a null event throws before `g` is called, and that the return value is always `kotlin.Unit.INSTANCE`.

@@ -31,7 +31,9 @@
 
     @Override
     public final Object k(Object event) {
-        ke2 bookmarksVollySubscriber;
+        v31 furlBookmarkHandler;
+        v31 errorBookmarkHandler;
+        v31 completeBookmarkHandler;
         // Any kind other than 0 takes the default branch, so every nonzero value treats the event
         // as zh0.
         switch (kind) {
@@ -40,29 +42,28 @@
                 // getClass acts as a null check, so a null event throws NullPointerException
                 // before any handler is built.
                 recommendedBookmark.getClass();
-                // bookmarksPanel.m is read and cast on each call, so whatever it holds at call
-                // time receives the subscription.
-                bookmarksVollySubscriber = (ke2) this.bookmarksPanel.m;
-                ei0 furlBookmarkHandler = new ei0(this.convertToRevealModel, recommendedBookmark, (byte) 3);
-                h8 errorBookmarkHandler = new h8(this.convertToRevealModel, recommendedBookmark, (byte) 11);
+                furlBookmarkHandler = new ei0(this.convertToRevealModel, recommendedBookmark, (byte) 3);
+                errorBookmarkHandler = new h8(this.convertToRevealModel, recommendedBookmark, (byte) 11);
                 // The trailing byte arguments differ between the branches (3, 11 and 12 here; 3,
                 // 13 and 14 below) and are passed through unchanged.
-                r8 completeBookmarkHandler = new r8(this.convertToRevealModel, (byte) 12);
-                bookmarksVollySubscriber.g(this.sample, this.require, this.data, furlBookmarkHandler, errorBookmarkHandler, completeBookmarkHandler);
-                // Always returns kotlin.Unit.INSTANCE; nothing from g is passed back.
-                return kotlin.Unit.INSTANCE;
+                completeBookmarkHandler = new r8(this.convertToRevealModel, (byte) 12);
+                break;
             }
             default: {
                 // A non-zh0 event throws ClassCastException here before ke2.g is reached.
                 zh0 bookmarkEvent = (zh0) event;
                 bookmarkEvent.getClass();
-                bookmarksVollySubscriber = (ke2) this.bookmarksPanel.m;
-                ci0 furlBookmarkHandler = new ci0(this.convertToRevealModel, bookmarkEvent, (byte) 3);
-                r8 errorBookmarkHandler = new r8(this.convertToRevealModel, (byte) 13);
-                r8 completeBookmarkHandler = new r8(this.convertToRevealModel, (byte) 14);
-                bookmarksVollySubscriber.g(this.sample, this.require, this.data, furlBookmarkHandler, errorBookmarkHandler, completeBookmarkHandler);
-                return kotlin.Unit.INSTANCE;
+                furlBookmarkHandler = new ci0(this.convertToRevealModel, bookmarkEvent, (byte) 3);
+                errorBookmarkHandler = new r8(this.convertToRevealModel, (byte) 13);
+                completeBookmarkHandler = new r8(this.convertToRevealModel, (byte) 14);
+                break;
             }
         }
+        // bookmarksPanel.m is read and cast on each call, so whatever it holds at call
+        // time receives the subscription.
+        ke2 bookmarksVollySubscriber = (ke2) this.bookmarksPanel.m;
+        bookmarksVollySubscriber.g(this.sample, this.require, this.data, furlBookmarkHandler, errorBookmarkHandler, completeBookmarkHandler);
+        // Always returns kotlin.Unit.INSTANCE; nothing from g is passed back.
+        return kotlin.Unit.INSTANCE;
     }
 }
